A profile's restrictions (permanent ban, download, nearby list, friend discovery, Vod tab) can only be read as raw ints. Each caller has to decide for itself which numbers mean "restricted", and two screens can disagree about the same profile. There is also no way to ask whether a profile is restricted at all, or whether a newer profile restricts different things from the one already held. Let the profile give yes-or-no answers to these questions, with any non-zero value counting as restricted. The existing int accessors, the values they return and the stored columns must stay as they are.

The profile carries five ints that answer yes-or-no questions: isForeverForbid, forbidDownload, forbidInNearby, findFriendDisable and vodTabDisable. The class copies them and hands them back, and it leaves the meaning to whoever reads them. The comment on getIsForeverForbid says so directly: the value is an int, so callers compare it with a number. It does not say which number, and that is the gap I want to close.

The constructor shows the same awkwardness. Its comment on forbidDownload notes that UserFeedVideo keeps a boolean of the same name, and that moving a value between the two needs an explicit conversion, for example treating any non-zero int as true. That is a rule written as advice. Nothing in the class carries it out, so every reader has to repeat it, and a reader who has not seen the comment may pick another rule.

A concrete value shows the risk. Suppose forbidDownload arrives as 1. One screen tests for equality with 1, another tests for difference from 0, and both conclude that downloading is forbidden. If the value is 2, the first screen allows the download and the second refuses it, for the same user and the same row. With a single reading in the class, isDownloadForbidden returns true for 1 and for 2, and false only for 0.

So I add one boolean method per flag: isPermanentlyForbidden, isDownloadForbidden, isNearbyForbidden, isFindFriendDisabled and isVodTabDisabled. Each goes through a small private helper, isFlagSet, which compares with 0. Writing the comparison five times would also work, but then the rule would again live in five places, and the aim is for it to live in one.

The rule itself is the one the constructor comment already suggests, so I am not inventing a meaning. It does make a negative number count as set, since -1 differs from 0. I think that is the safer side for a restriction. It still has to be checked that the server never uses a non-zero code to mean "allowed" for any of the five; I expect it does not, because the names all read as plain switches.

The obvious alternative is to turn the fields into booleans. I reject it because it reaches much further than the problem. UserInfoDataEntity is filled back from this class through getForbidDownload, getForbidInNearby, getFindFriendDisable and getIsForeverForbid, and those calls expect what they get today. It would also lose information, since a stored 2 would come back as 1. The raw ints stay the stored truth, and the booleans are only a way of reading them.

Naming needs some care, because Room finds a column's accessors by name. A method called isVodTabDisable or isForbidDownload would look like another getter for an existing field, and isForeverForbid() would be worse still, as it matches the field's own name. I therefore use names that differ from the property names, such as isVodTabDisabled and isDownloadForbidden. No instance field is added either, so there is no new column and no migration.

Single answers do not cover the other half of the need. When a fresh profile arrives, UserProfileCache wraps it in a new UserProfile and saves it in the background. Code that holds the earlier profile may want to know whether anything it shows has to be opened up or closed off. Today that means comparing five pairs of ints, and comparing them raw gives a misleading result when the numbers differ but the meaning does not.

For that I add hasSameRestrictions, which compares the boolean readings of the two profiles. Take a held profile with vodTabDisable 1 and the other four flags 0, and a newer one with vodTabDisable 2 and the rest 0. A raw comparison reports a change although the Vod tab is closed in both. The new method returns true, meaning the restrictions are the same. If the newer profile has vodTabDisable 0 instead, it returns false, which is when a screen has something to do.

I also add hasAnyRestriction, which is true as soon as one of the five readings is true. A profile with all five ints at 0 gives false, and one with only findFriendDisable at 1 gives true. A freshly constructed empty profile gives false as well, because Java int fields start at 0. That is a reasonable answer for an object that has not been filled yet.

There are two limits to hasSameRestrictions that I want its comment to state. It does not look at userId, so two different users with the same flags match; whether the comparison makes sense is for the caller to know. And a null argument throws a NullPointerException. Returning false for null would quietly turn "there is no earlier profile" into "the restrictions changed", and I would rather the caller make that choice.

I leave passwordSet out although it is also an int. It records something about the account and restricts nothing, so it belongs neither in the combined answer nor in the comparison. Keeping the set to the five forbid and disable flags lets both combined methods be described in a sentence, and it means the two always agree on what counts as a restriction.

Two existing comments have to follow. The constructor comment should stop presenting the conversion as something each reader does, and point at the method that does it, while still saying that the raw int is what gets copied. The comment on getIsForeverForbid should stop telling callers to compare with a number, and send those who want a yes-or-no answer to isPermanentlyForbidden. The assignments and the accessor bodies themselves stay as they are.

A test should set each flag alone to 0, 1, 2 and -1 and check its own boolean, and also check that the int getter still returns exactly what was set. It should confirm that each of the five alone makes hasAnyRestriction true, since a flag forgotten in that chain is the likeliest slip. For hasSameRestrictions it should flip one flag at a time and expect false, then use 1 against 2 and expect true. Room's annotation processing during the build should confirm that the new method names do not clash with its accessors.

@@ -185,9 +185,9 @@
         this.addressInfo = userInfoDataEntity.getAddressInfo();
         this.schoolInfo = userInfoDataEntity.getSchoolInfo();
         this.userFollowList = userInfoDataEntity.getUserFollowList();
-        // An int here, while UserFeedVideo keeps a boolean field of the same name, so moving a
-        // value between the two needs an explicit conversion, for example treating any non-zero
-        // int as true.
+        // An int here, while UserFeedVideo keeps a boolean field of the same name. The raw value
+        // is copied untouched; isDownloadForbidden gives the boolean reading of it, in which any
+        // non-zero int counts as true.
         this.forbidDownload = userInfoDataEntity.getForbidDownload();
         this.forbidInNearby = userInfoDataEntity.getForbidInNearby();
         this.findFriendDisable = userInfoDataEntity.getFindFriendDisable();
@@ -283,6 +283,14 @@
         this.vodTabDisable = vodTabDisable;
     }
 
+    /**
+     * True when the Vod tab must not be opened. The name differs from the field's on purpose, so
+     * that Room does not take this method for a second getter of the vodTabDisable column.
+     */
+    public boolean isVodTabDisabled() {
+        return isFlagSet(vodTabDisable);
+    }
+
     public int getFindFriendDisable() {
         return findFriendDisable;
     }
@@ -292,6 +300,13 @@
     }
 
     /**
+     * True when the user must not discover friends, that is, for any non-zero findFriendDisable.
+     */
+    public boolean isFindFriendDisabled() {
+        return isFlagSet(findFriendDisable);
+    }
+
+    /**
      * The getter and setter for forbidDownload sit apart, around forbidInNearby; Room pairs them
      * by name, so their order in the file has no effect.
      */
@@ -311,6 +326,22 @@
         this.forbidDownload = forbidDownload;
     }
 
+    /**
+     * The boolean reading of forbidDownload, for code that works with a boolean flag, as
+     * UserFeedVideo does.
+     */
+    public boolean isDownloadForbidden() {
+        return isFlagSet(forbidDownload);
+    }
+
+    /**
+     * True when the user must not appear in the list of people nearby, that is, for any non-zero
+     * forbidInNearby.
+     */
+    public boolean isNearbyForbidden() {
+        return isFlagSet(forbidInNearby);
+    }
+
     public UserFollowListEntity getUserFollowList() {
         return userFollowList;
     }
@@ -427,8 +458,16 @@
     }
 
     /**
-     * Named getIsForeverForbid because the field itself starts with is. The value is an int, not a
-     * boolean, so callers compare it with a number.
+     * True when the account is banned for good, that is, for any non-zero isForeverForbid. It is
+     * not called isForeverForbid, because Room could take that for the getter of the column.
+     */
+    public boolean isPermanentlyForbidden() {
+        return isFlagSet(isForeverForbid);
+    }
+
+    /**
+     * Named getIsForeverForbid because the field itself starts with is. The value is the raw int
+     * as stored; isPermanentlyForbidden gives the yes-or-no answer.
      */
     public int getIsForeverForbid() {
         return isForeverForbid;
@@ -516,4 +555,37 @@
     public void setNewVersion(boolean newVersion) {
         this.newVersion = newVersion;
     }
+
+    /**
+     * True when at least one of the five restrictions applies: the permanent ban, downloads, the
+     * nearby list, friend discovery or the Vod tab.
+     */
+    public boolean hasAnyRestriction() {
+        return isPermanentlyForbidden()
+                || isDownloadForbidden()
+                || isNearbyForbidden()
+                || isFindFriendDisabled()
+                || isVodTabDisabled();
+    }
+
+    /**
+     * Tells whether both profiles restrict the same things, for example to see if a newer profile
+     * changes what the user may do. The boolean readings are compared, not the raw ints, so 1 and
+     * 2 count as equal. userId is not compared, and a null other throws a NullPointerException.
+     */
+    public boolean hasSameRestrictions(UserProfile other) {
+        return isPermanentlyForbidden() == other.isPermanentlyForbidden()
+                && isDownloadForbidden() == other.isDownloadForbidden()
+                && isNearbyForbidden() == other.isNearbyForbidden()
+                && isFindFriendDisabled() == other.isFindFriendDisabled()
+                && isVodTabDisabled() == other.isVodTabDisabled();
+    }
+
+    /**
+     * The one rule for reading a restriction int as a boolean: 0 means not restricted, and every
+     * other value means restricted.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
 }
